ItemBuilder carries logic that does nothing or is written twice. `lore()` guards against a null list it overwrites on the next line. The single-argument `addEnchantment` repeats the map write instead of reusing the levelled version. `build()` looks enchantment levels up key by key and puts an emptiness check around a loop that already handles an empty list. The class should read more simply, with every item it produces unchanged.

`lore(String...)` checks whether the item's lore is null and, if so, stores an empty `ArrayList`. On the very next line it stores a fresh `ArrayList` built from the arguments, whatever the check did. The first write is always discarded, so the guard is dead code. The two `addEnchantment` overloads each call `item.getEnchantments().put(...)` on their own. The shorthand differs only by passing the fixed level 1. If the storage of enchantments ever changes, both places have to change in step.

`build()` walks `item.getEnchantments().keySet()` and then calls `get(enchantment)` for each key, doing a second lookup for a value it could receive directly. Lower down, after it has ensured the lore is non-null, it wraps the conversion loop in `if (!item.getLore().isEmpty())`. A for-each over an empty list simply does not run, so that condition adds nothing.

I want the shorthand overload to delegate with `return addEnchantment(enchantment, 1);` so the map write lives in one place. Its "always uses level 1" comment stays true. `lore()` becomes the single `setLore` call. In `build()`, `Map.forEach` with an `(enchantment, level)` lambda hands over key and value together. It needs no new import, and `bukkitItemMeta` is already effectively final because a lambda further down captures it. I could instead iterate `entrySet()`, but that needs a `Map` import and reads no better. I keep the null fix on the lore in `build()`. The class comment promises that build writes fixes back into the `Item`, and the loop still needs a non-null list. Only the `isEmpty` wrapper goes. Its comment mentions "the isEmpty check below", so I reword it to talk about the loop.

The results must not move. Consider `lore("<gray>One", "Two")` on a fresh builder. Today the lore is null, gets set to an empty list, and is then replaced by `["<gray>One", "Two"]`. After the change it is set to `["<gray>One", "Two"]` straight away. `build()` produces the same two components either way. With no lore call at all, both versions set the lore to an empty list in `build()` and pass an empty component list to `bukkitItemMeta.lore`. `addEnchantment(e)` still stores level 1 for `e`. It still returns this same builder, because the two-argument overload returns `this`. An enchantment at level 10 still reaches `addEnchant` with `true` as the third argument, so the level above the usual maximum is kept.

Callers that chain `material`, `name`, `lore`, `amount`, `color` and `owner` see no difference. The tests that build the wand with two lore lines, the coloured chestplate and the owned head should pass unchanged. A useful extra check would build an item with a one-argument and a two-argument enchantment together and assert both levels on the meta. It should also assert that calling `lore` twice keeps only the second set.

@@ -62,10 +62,6 @@
 	 * keeps only the second set.
 	 */
 	public ItemBuilder lore(String... lore) {
-		if (item.getLore() == null) {
-			item.setLore(new ArrayList<>());
-		}
-
 		item.setLore(new ArrayList<>(Arrays.asList(lore)));
 		return this;
 	}
@@ -79,8 +75,7 @@
 
 	public ItemBuilder addEnchantment(Enchantment enchantment) {
 		// Shorthand that always uses level 1.
-		item.getEnchantments().put(enchantment, 1);
-		return this;
+		return addEnchantment(enchantment, 1);
 	}
 
 	public ItemBuilder key(String key) {
@@ -115,24 +110,20 @@
 		ItemMeta bukkitItemMeta = bukkitItem.getItemMeta();
 		List<Component> componentLore = new ArrayList<>();
 
-		for (Enchantment enchantment : item.getEnchantments().keySet()) {
-			// Passing true as the third argument lets a level above the enchantment's normal
-			// maximum be applied, for example level 10 on an enchantment that normally stops at 5.
-			bukkitItemMeta.addEnchant(enchantment, item.getEnchantments().get(enchantment), true);
-		}
+		// Passing true as the third argument lets a level above the enchantment's normal maximum be
+		// applied, for example level 10 on an enchantment that normally stops at 5.
+		item.getEnchantments().forEach((enchantment, level) -> bukkitItemMeta.addEnchant(enchantment, level, true));
 
 		bukkitItemMeta.displayName(AdventureUtil.createComponent(item.getName()));
 
-		// Making lore non-null here keeps the isEmpty check below from throwing. With no lore, an
-		// empty component list is still set on the meta.
+		// Making lore non-null here keeps the loop below from throwing. With no lore, the loop adds
+		// nothing and an empty component list is still set on the meta.
 		if (item.getLore() == null) {
 			item.setLore(new ArrayList<>());
 		}
 
-		if (!item.getLore().isEmpty()) {
-			for (String loreLine : item.getLore()) {
-				componentLore.add(AdventureUtil.createComponent(loreLine));
-			}
+		for (String loreLine : item.getLore()) {
+			componentLore.add(AdventureUtil.createComponent(loreLine));
 		}
 
 		bukkitItemMeta.lore(componentLore);
